If an older build of the app meets a database file that a newer build has already upgraded, opening it fails outright, and the tables never get a database. Subclasses need a way to opt in to downgrades, so that an older build can still open such a file. Shared columns should be kept, using the same rebuild the upgrade path already uses. The default must stay as strict as it is today.

The inner helper overrides onUpgrade and nothing for the downgrade direction. When the file's stored version is higher than the version this helper was built with, SQLiteOpenHelper falls back to its default onDowngrade, which throws. getWritableDatabase then fails inside open(), onOpen never runs, and every registered table is left without a database. This happens after a user installs an older build over a newer one, or when a subclass lowers its version constant. The app can't use its data at all, even though the migration strategy here would cope with it.

That strategy is version-agnostic. shiftAllTables does not look at oldVersion or newVersion. It renames each existing table to name_tmp, recreates the current definitions through onCreate, and copies back the columns both sides share. That works just as well going from 4 down to 3 as from 3 up to 4. So rather than writing a separate downgrade path, I reuse shiftAllTables from an onDowngrade override, with the same log-and-rethrow handling as onUpgrade. A failure is still rolled back by SQLiteOpenHelper's transaction rather than leaving a half-migrated file.

I don't make this the unconditional behaviour. A downgrade through shiftAllTables silently discards every column that only the newer schema has. Some databases, such as one holding messages, may prefer a loud failure to quiet data loss. So the choice is a protected hook on DBHelperBase, isDowngradeAllowed, which returns false by default. When it returns false, onDowngrade calls super.onDowngrade, so both subclasses that exist today behave exactly as before. A subclass that wants downgrades overrides the hook to return true. I keep it as an overridable method rather than a constructor argument, because the constructor is called by every subclass, and getDatabasePath already sets the pattern of subclasses customising behaviour by overriding.

Here is an example. Take a helper built with version 3 whose file reports version 4, with notes(a,b,c) in the file and notes(a,b) as the current definition. Today open() throws from getWritableDatabase and the tables keep a null database. With the hook left at false, nothing changes. With it returning true, notes becomes notes_tmp, notes(a,b) is created, a and b are copied back, and the version is then stored as 3. Finally onOpen hands the database to every table. Column c is gone, and this is why the option is opt-in.

Edge cases: a matching version never reaches onDowngrade, so nothing changes there. A rename or recover failure on one table is still logged and skipped, exactly as in an upgrade. Any other exception is rethrown and the file stays at version 4 for the next attempt. Tests should pin down two things. First, the default still refuses a downgrade. Second, with the hook enabled, opening a newer-version file succeeds, keeps the shared column values, drops the extra column, and the tables hold a non-null database afterwards.

@@ -98,6 +98,15 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to let an older build open a database written by a newer one.
+     * When true, a downgrade rebuilds the tables the same way an upgrade does, keeping only the
+     * columns both versions share; when false, the downgrade is refused and open fails.
+     */
+    protected boolean isDowngradeAllowed() {
+        return false;
+    }
+
     private class InnerSQLiteOpenHelper extends SQLiteOpenHelper {
 
         public InnerSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -143,6 +152,27 @@
                 MDLog.e(String.format("upgrade database failed"));
                 e.printStackTrace();
                 throw e; // the upgrade is rolled back, the old version kept and tried again at the next open
+            }
+        }
+
+        /**
+         * Refused unless the subclass allows downgrades; when allowed, the tables are rebuilt from
+         * the current definitions exactly as in onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!isDowngradeAllowed()) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            MDLog.i(String.format("downgrade database(%s -> %s)", oldVersion, newVersion));
+
+            try {
+                shiftAllTables(db);
+            } catch (Exception e) {
+                MDLog.e(String.format("downgrade database failed"));
+                e.printStackTrace();
+                throw e; // the downgrade is rolled back, the newer version kept and tried again at the next open
             }
         }
 
